The guide's three dots only show where the user is, and only after the first swipe: on first launch they keep whatever the layout sets until the page changes. Tapping a dot does nothing, so the only way to move between pages, or back to the last page with the start button, is to swipe. The dots should show the current page and the right button state from the moment the screen appears, and tapping a dot should move to that page. The highlight and button rule should also follow the real page count, not a hard-coded three.

Today the indicator state is driven entirely from onPageSelected inside the listener that initData attaches to vp_guide. That method has three branches keyed on literal positions 2, 1 and 0. Each branch sets rl_button to VISIBLE or GONE and assigns icon_display_24 to one of iv1, iv2, iv3 and icon_gray_24 to the other two. Nothing else in the activity ever touches the dots or the button after initUI looks them up. The existing comment says so plainly: the listener fires only when the page changes, so the dots are not set until the first swipe.

That leaves two gaps. The first is the initial state. Whatever activity_guide declares for the dots and for rl_button is what the user sees on page 0 until they swipe. The layout probably highlights the first dot and hides the button, but that agreement lives in a separate file and nothing in the code enforces it. The second gap is that the dots are passive. They are three ImageViews sitting under a ViewPager that the user naturally tries to tap, and tapping does nothing. A user who swipes back from the last page has to swipe forward again to reach the start button.

A third, smaller awkwardness is that the page logic is spelled out three times with fixed numbers. The field comment on pager says its length sets the page count, but the listener would show the button a page early if a fourth drawable were added, because it only recognises position 2 as the last page. Fixing the first two gaps naturally fixes this one too, since the same code has to run from more than one place.

So I want a single private method, updateIndicator(int position), that owns the rule. It shows rl_button when position equals guides.size() - 1 and hides it otherwise. It walks an array of the dot views and gives icon_display_24 to the one whose index equals position and icon_gray_24 to the rest. onPageSelected then becomes a single call to it, and initData calls it once more right after the listener is attached, passing vp_guide.getCurrentItem(). That second call is what makes the first screen correct without waiting for a swipe.

For the array I add a private field points, filled in initUI as new ImageView[] { iv1, iv2, iv3 } right after the three findViewById calls. I keep iv1, iv2 and iv3 as they are rather than replacing them. They are private, but keeping them means the lookup lines stay untouched and the array is just an ordered view over the same objects. The dot views still come from fixed ids, so the number of dots is still three. The array just lets the loop and the click wiring stop caring which literal variable is which.

Tapping is wired in the same place in initUI. For each index in points, a click listener calls vp_guide.setCurrentItem(index). The index has to be copied into a final local for the anonymous class, matching how the file already writes its listeners. I deliberately do not update the dots in the click handler itself. setCurrentItem leads to onPageSelected when the page actually changes, and onPageSelected already calls updateIndicator. Keeping one path means a swipe and a tap end in exactly the same state.

I considered updating the dots directly in the click listener and skipping the listener round trip. It would paint the highlight a moment before the scroll finishes, but it would create a second path where the dots and the pager could disagree. The clearest case is a tap that ViewPager ignores. Routing everything through onPageSelected keeps the pager as the single source of truth.

I also considered making the rule fully dynamic by creating the dot views in code from pager.length. That would need a container to add them to, and the layout only exposes the three iv_point ids and rl_button to this class. Building views into an unknown parent would be guessing at the layout, so I stay with the existing three ids and make the logic tolerant of a mismatch instead.

That tolerance matters in two directions. If there are more dots than pages, tapping a dot past the end should not ask the pager for a page that does not exist. The click listener therefore only calls setCurrentItem when index < guides.size(). If there are more pages than dots, updateIndicator simply leaves all dots grey on the extra pages. It loops over points.length, never over the page count, so it cannot index past the array. With today's values, pager has three drawables and points has three entries, so neither guard changes anything in practice.

Tapping the dot of the page already shown is another edge. ViewPager does not report a selection when the item does not change, so onPageSelected is not called and nothing flickers. That is the desired behaviour. The click listener on rl_button in initUI is separate and stays exactly as it is. MainActivity is still started, isFirst is still written as false to the config preferences with commit(), and the activity still finishes.

Order of initialisation is worth checking. onCreate calls initUI before initData, and the file header already states that requirement. points is filled in initUI and the initial updateIndicator runs at the end of initData, after guides holds its three ImageViews and the adapter is set. So guides.size() is 3 when the first call happens and getCurrentItem() returns 0 on a fresh launch. The dot click listeners reference vp_guide and guides lazily inside onClick, so they are only read after onCreate has finished and both are populated.

Two example inputs show the difference. On a fresh launch today, with no swipe yet, the code sets nothing: the dots and button are whatever the layout inflated. With the new lines, updateIndicator(0) runs during onCreate. iv1 shows icon_display_24, iv2 and iv3 show icon_gray_24, and rl_button is GONE because 0 is not equal to 3 - 1. If the layout happened to declare the button visible, the user would now see it hidden on the first page. That is the intended rule, but it is a visible change worth stating. In a second case the user is on page 0 and taps the third dot. Today nothing happens. With the new lines, setCurrentItem(2) scrolls the pager, onPageSelected(2) fires and updateIndicator(2) makes rl_button VISIBLE, because 2 equals guides.size() - 1, and highlights iv3 while greying iv1 and iv2.

Several comments have to follow the code. The block comment in onPageSelected about fixed positions and the dots not being set until the first swipe becomes false, so it goes away. Its content moves into a short comment at the initial call and a javadoc on updateIndicator stating the last-page rule. The file header gains a sentence saying the dots are correct from the start and can be tapped. The new points field gets a note that dot i stands for page i and should match pager in length. The comment on pager itself stays true as written. The tracking calls in onResume and onPause, the screen-size printout and MyPagerAdapter are untouched. WelcomeActivity still launches the class by the same name and the tracker test still only checks the class, so neither is affected.

A test should pin down three things. Right after creation, the first dot carries the display drawable, the other two carry the grey one, and rl_button is GONE. Performing a click on the third dot leaves the pager's current item at 2 with rl_button VISIBLE and only the third dot highlighted. A click on the first dot afterwards brings the current item back to 0 and hides the button again. A Robolectric-style test can assert these through getCurrentItem() and getVisibility(). Drawable identity is easier to check by comparing against the resource drawables or a shadow's resource id.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run introduction as three full-screen image pages in a ViewPager with three dot
  * indicators. initUI must run before initData, because initData attaches the adapter and page
- * listener to views that initUI looks up. On the last page a button appears. Tapping it opens
+ * listener to views that initUI looks up. The dots show the current page from the start, and
+ * tapping a dot moves to its page. On the last page a button appears. Tapping it opens
  * MainActivity, stores isFirst as false in the config preferences and closes this screen.
  */
 package com.selvezo.gehua.view.activity;
@@ -37,6 +38,11 @@
 	private ViewPager vp_guide;
 	private RelativeLayout rl_button;
 	private ImageView iv1, iv2, iv3;
+	/**
+	 * The page dots in page order. Dot i stands for page i, so it should hold one entry per
+	 * drawable in pager.
+	 */
+	private ImageView[] points;
 	private MyPagerAdapter myAdapter = new MyPagerAdapter();
 	private List<View> guides = new ArrayList<View>();
 
@@ -76,36 +82,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are fixed for three pages: only page 2 shows the start button, and the
-				// dot for the current page is highlighted. The listener fires only when the page
-				// changes, so this code does not set the dots until the first swipe.
-				if (position == 2) {
-					rl_button.setVisibility(View.VISIBLE);
-					iv1.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_gray_24));
-					iv2.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_gray_24));
-					iv3.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_display_24));
-				} else if (position == 1) {
-					rl_button.setVisibility(View.GONE);
-					iv1.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_gray_24));
-					iv2.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_display_24));
-					iv3.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_gray_24));
-				} else if (position == 0) {
-					rl_button.setVisibility(View.GONE);
-					iv1.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_display_24));
-					iv2.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_gray_24));
-					iv3.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_gray_24));
-				}
+				updateIndicator(position);
 			}
 		});
+		// The listener fires only when the page changes, so set the dots and the button for the
+		// page shown at start here, before any swipe.
+		updateIndicator(vp_guide.getCurrentItem());
 
 	}
 
@@ -115,6 +97,19 @@
 		iv1 = (ImageView) findViewById(R.id.iv_point1);
 		iv2 = (ImageView) findViewById(R.id.iv_point2);
 		iv3 = (ImageView) findViewById(R.id.iv_point3);
+		points = new ImageView[] { iv1, iv2, iv3 };
+		for (int i = 0; i < points.length; i++) {
+			final int index = i;
+			// Tapping a dot jumps to its page; onPageSelected then updates the dots and button.
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < guides.size()) {
+						vp_guide.setCurrentItem(index);
+					}
+				}
+			});
+		}
 		rl_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +124,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Highlights the dot for the given page and greys out the others. The start button is shown
+	 * only on the last page of guides.
+	 */
+	private void updateIndicator(int position) {
+		if (position == guides.size() - 1) {
+			rl_button.setVisibility(View.VISIBLE);
+		} else {
+			rl_button.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (i == position) {
+				points[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.icon_display_24));
+			} else {
+				points[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.icon_gray_24));
+			}
+		}
 	}
 
 	/**
